When the category list cannot be loaded, either because the request fails or because the reply cannot be read, the screen only shows a short toast and stays empty. The only way to try again is to leave the screen and open it again. Instead, the user should see the same message in a dialog that stays on screen. The dialog should offer to try again on the spot, or to close it and keep the empty screen as it behaves today. It must not appear after the user has already left the screen, and it must not outlive the screen.

Today `onCreate` builds one `StringRequest` for the "categories" endpoint and queues it. Two outcomes leave the user stuck. The first is a Volley failure, which lands in `onErrorResponse`. The second is any exception while reading the reply, which lands in the `catch (Exception e)` inside `onResponse`. Both show a `Toast.LENGTH_LONG` and do nothing else. The comment in the error listener says it plainly: the list stays empty and no retry is scheduled. A toast vanishes after a few seconds, and after that the screen gives no hint that anything went wrong or what to do about it.

The message texts are fine and should stay word for word. What is missing is a way to act on them. So I want both failure paths to show an `AlertDialog` carrying the same message. It gets a "Tekrar Dene" button that loads again and a "Kapat" button that simply closes it. Closing, or cancelling with back, leaves exactly the state the user gets today.

How to load again is the real question. The request, its URL and both anonymous listeners are built inline, deep inside the `sinif > 0` branch of `onCreate`. I could pull all of that into its own method, but that means moving and re-indenting the whole request block. I could also keep the old request and queue it again. Volley requests are meant to be used once, though, and the listeners are not reachable from outside to build a fresh one. The activity already has one code path that does the whole job correctly: it reads "sinif", resolves `id` from the "id" extra or the preference, and builds the request. Calling `recreate()` runs that path again from the top. Recreation keeps the original intent, so the "id" and "title" extras come back unchanged. The "sinif" check also runs again, so a grade level that has meanwhile become invalid still sends the user to splash as the code intends. The cost is that the banner is torn down and loaded again on a retry. I accept that for a screen that had nothing useful to show anyway.

I put the dialog in a small private method, `showLoadError(String message)`, which both listeners call. It does three things. First, it returns early when `isFinishing() || isDestroyed()`. A response can arrive after the user has backed out, and showing a dialog on a dead window throws. This is the same check the `AdManager` callback already makes before it starts the next screen. Second, it dismisses any dialog that is still showing before it builds a new one, so two messages can never stack. Third, it builds and shows the dialog with the message, the two buttons, and `setCancelable(true)`. The button handlers are lambdas, as the file already uses for `adClosedAction`. The androidx `AlertDialog` matches the `AppCompatActivity` base and needs only one new import.

The dialog is kept in a field, `retryDialog`, so that `onDestroy` can dismiss it before the superclass teardown. Without that, a rotation or a recreate while the dialog is open would leak the window. The javadoc on `onDestroy` currently says only that the banner is destroyed before teardown, so it has to mention the dialog too. The comments in both failure handlers also change. The error listener's "no retry is scheduled" is no longer the whole story. In the catch block it stays true that partly parsed items in `listdata` are never shown, because a retry starts from a fresh activity with a new list.

Take a network failure. Today the user sees the toast "İnternet bağlantınızı kontrol edip tekrar deneyin." for a few seconds, and then there is an empty list with no adapter. With the new code, the same sentence appears in a dialog. Tapping "Tekrar Dene" recreates the activity. With the "id" extra still "5", for example, the same categories URL is requested again, and if the connection is back the list fills normally. Tapping "Kapat" leaves the empty list, just as today.

Take a malformed reply instead, such as a "categories" array whose first object has no "type". `getString("type")` throws before anything is added. Today that shows the toast "Liste yüklenemedi. Lütfen tekrar deneyin.", even though the text asks the user to retry and offers no way to do so. Now the dialog shows that same text and the retry button actually does what it says. A retry may fail the same way if the server keeps sending that reply. The user can still close the dialog, so there is no forced loop.

The splash branch is not touched. It still shows its toast, because it moves the user on at once and a dialog there would be wrong. `Toast` stays imported for that branch. The request itself, the URL, the parsing, the fixed "fusya" and "0" values and the item click path all stay as they are. Only the two failure reactions change.

A test should pin down four things. Calling the error listener shows a dialog whose message is exactly the old network text. An exception during parsing shows the parse text. The positive button leads to a recreate that re-reads the intent's "id". And when the activity is finishing, no dialog is shown and nothing throws. It is also worth checking that a dialog left open across `onDestroy` gets dismissed rather than leaked.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -55,6 +56,11 @@
     ArrayList<category> listdata;
     private ActivityCategoriesBinding binding;
     private AdView mAdView;
+    /**
+     * The dialog offering to reload the list after a failed load; dismissed in onDestroy so it
+     * never outlives the window.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,16 +163,17 @@
                         });
                     } catch (Exception e) {
                         // Parse failures of any kind end here; items added before the failure
-                        // remain in listdata but are never shown.
-                        Toast.makeText(random.this, "Liste yüklenemedi. Lütfen tekrar deneyin.", Toast.LENGTH_LONG).show();
+                        // remain in listdata but are never shown. The user may retry from the
+                        // dialog, which starts again with a fresh list.
+                        showLoadError("Liste yüklenemedi. Lütfen tekrar deneyin.");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and HTTP errors only show a message; the list stays empty and no
-                    // retry is scheduled.
-                    Toast.makeText(random.this, "İnternet bağlantınızı kontrol edip tekrar deneyin.", Toast.LENGTH_LONG).show();
+                    // Network and HTTP errors leave the list empty; nothing retries on its own,
+                    // but the dialog lets the user load the list again.
+                    showLoadError("İnternet bağlantınızı kontrol edip tekrar deneyin.");
                 }
             }
             );
@@ -192,6 +199,27 @@
         }
     }
 
+    /**
+     * Shows why the category list could not be loaded and lets the user try again. "Tekrar Dene"
+     * recreates the activity, so the grade level, the id (from the same intent) and the request
+     * are all read again; "Kapat" or back only closes the dialog and leaves the empty list.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Tekrar Dene", (dialog, which) -> recreate())
+                .setNegativeButton("Kapat", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
     public void gohome(View view) {
         Intent next = new Intent(this, MainActivity.class);
         startActivity(next);
@@ -218,10 +246,15 @@
     }
 
     /**
-     * The banner is destroyed before the superclass teardown, then binding is cleared.
+     * The retry dialog is dismissed and the banner destroyed before the superclass teardown, then
+     * binding is cleared.
      */
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         if (mAdView != null) {
             mAdView.destroy();
         }
